In the parental lock dialog, one wrong answer ends everything. A mistyped digit makes the dialog report failure and close at once, so the grown-up has to find and tap the locked item or the lock switch again to get a new question. The number keyboard's done key also does nothing, so the answer can only be sent with the OK button.

A wrong answer should instead keep the dialog open. It should say how many tries are left and show a fresh question. Failure should be reported and the dialog closed only after the third wrong answer. The keyboard's done key should submit the answer just like OK.

Right now `startParentalDialog` picks two factors once, as the finals `first` and `second`, and prints them into the question `TextView`. The OK handler compares the trimmed text with `first * second`. It then calls `listener.onInputPass(success)` and `dialog.dismiss()` whatever the outcome. A wrong answer is therefore final. The callers, the content execution handler in check mode and the HTML view wrapper in switch mode, hear `onInputPass(false)` followed by `onCloseDialog()`. The user has to start the whole flow again for a second try. That is harsh for a check whose purpose is only to tell an adult from a small child.

I want the answer to stay unsettled while tries remain. Once the factors have to change after the dialog is built, they can no longer be final locals captured by the listener. I will keep them in a two-element `int[] factors` and put the dice roll and the question text in a small private static helper, `newQuestion`, which runs once at build time and again after each wrong try. A one-element `int[] attempts` counts the answers given. This follows the file's existing style of anonymous inner classes that capture finals. I do not need a new inner class with fields just for two counters.

The limit goes in a constant, `MAX_ATTEMPTS = 3`, next to `RANDOM`. I considered allowing unlimited retries. But then a child could simply keep tapping OK with guesses, and the wrong-answer result the callers handle today would never arrive. Keeping a final failure after a fixed number of tries means the listener still gets exactly one `onInputPass` per dialog in the cases where it gets one today.

The OK handler keeps its comparison and gains a gate before the existing lock toggle. After `attempts[0]++`, a wrong answer with `attempts[0] < MAX_ATTEMPTS` writes a short message into a new `feedback` `TextView`. It clears the field, rolls a new question and returns early. The dialog stays open and the listener is not called. Every other path, meaning a right answer or the last wrong one, falls through to the unchanged code. That code flips the preference only for a right answer outside check mode, calls `onInputPass(success)` and dismisses. So the order of `onInputPass` then `onCloseDialog` still holds for a settled answer. The comment at the dismiss call should say "settled" so it is not read as applying to every press. The file header also describes when the listener hears what, and I will reword it to match.

For the done key I set `IME_ACTION_DONE` on the `EditText` and add an editor action listener that calls `okButton.performClick()`. That sends the keyboard path through exactly the same code, so attempt counting and the lock toggle cannot drift apart between the two paths. The button has to become a final local so the listener can reach it. No new imports are needed for the button. `KeyEvent` and `EditorInfo` must be imported for the listener signature and the action constant.

The feedback view goes between the field and the OK button so the message sits where the user is looking. It starts empty, so the first screen looks as it does now apart from a small blank gap. The window size is still set after `show()` from the ratios, so callers passing 0.5f or their own ratio get the same window. Whether one more line of text fits at a small ratio is something to check on a phone, but the content is a plain vertical `LinearLayout`, as before.

Here is an example. Suppose the question is 3 x 7 and the user types "12". Today the handler calls `onInputPass(false)`, dismisses, and the listener hears `onCloseDialog()`. With the new lines, `attempts[0]` becomes 1, which is below 3. The feedback reads "Not quite, try again. 2 tries left.", the field empties and a new pair of factors appears, with no listener call. If the user then answers the new question correctly, `onInputPass(true)` fires, the flag flips when `checkOnly` is false, and the dialog closes. Three wrong answers in a row give "1 try left." after the second and then `onInputPass(false)` with the close, which is exactly today's single-failure outcome.

On the edge cases: closing with back or an outside tap mid-way still triggers only the dismiss listener, as today. A caller that waits for `onCloseDialog` without an answer behaves the same. The counter lives in the closure, so every call to `startParentalDialog` starts again at zero, and nothing new is stored in the `parental_lock` preferences. The stored key and its meaning stay untouched. An empty answer counts as a wrong try, the same as any non-matching text does today.

Tests should pin down several things. One correct answer still switches the lock, as the wrapper test's false-then-true assertions expect. A single wrong answer produces no `onInputPass` and leaves the dialog showing. The third wrong answer produces `onInputPass(false)` followed by `onCloseDialog`. Any existing test that expects one wrong answer to fail immediately now has to press OK three times. Reading the factors back from the question text after each wrong try is the simplest way to answer the fresh question in a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a multiplication question and, in check mode, only reports whether the
  * answer was right; otherwise a right answer flips the lock flag kept in the parental_lock
- * SharedPreferences. isParentalLockActive reads that flag, false when never set. The listener
- * hears onInputPass when OK is pressed and onCloseDialog whenever the dialog goes away, answered
- * or not.
+ * SharedPreferences. isParentalLockActive reads that flag, false when never set. A wrong answer
+ * gets a fresh question, up to MAX_ATTEMPTS answers in all. The listener hears onInputPass once
+ * the answer is settled (a right one, or the last wrong one) and onCloseDialog whenever the
+ * dialog goes away, answered or not.
  */
 package com.cymevia.general.parentalLock;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     private static final String PREFS_NAME = "parental_lock";
     private static final String KEY_LOCK_ACTIVE = "parental_lock_active";
     private static final Random RANDOM = new Random();
+    // A wrong answer gets a new question until this many answers have been given.
+    private static final int MAX_ATTEMPTS = 3;
 
     public static boolean isParentalLockActive(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOCK_ACTIVE, false);
@@ -39,31 +44,53 @@
      * @param checkOnly true to only check the answer; false to switch the lock on a right answer.
      */
     public static void startParentalDialog(final Context context, final boolean checkOnly, float widthRatio, float heightRatio, final IOnParentalDialogListener listener) {
-        // Each factor is 2 to 9, so the product is between 4 and 81.
-        final int first = 2 + RANDOM.nextInt(8);
-        final int second = 2 + RANDOM.nextInt(8);
+        final int[] factors = new int[2];
+        final int[] attempts = {0};
         final Dialog dialog = new Dialog(context);
 
-        TextView question = new TextView(context);
-        question.setText("Ask a grown-up: " + first + " x " + second + " = ?");
+        final TextView question = new TextView(context);
+        newQuestion(question, factors);
+        final TextView feedback = new TextView(context);
         final EditText answer = new EditText(context);
         answer.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button okButton = new Button(context);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button okButton = new Button(context);
         okButton.setText("OK");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are ignored: for 3 x 7, " 21 " passes and "21.0" fails.
-                boolean success = answer.getText().toString().trim().equals(String.valueOf(first * second));
+                boolean success = answer.getText().toString().trim().equals(String.valueOf(factors[0] * factors[1]));
+                attempts[0]++;
+                if (!success && attempts[0] < MAX_ATTEMPTS) {
+                    // Not settled yet: show a new question and keep the dialog open.
+                    int left = MAX_ATTEMPTS - attempts[0];
+                    feedback.setText("Not quite, try again. " + left + (left == 1 ? " try" : " tries") + " left.");
+                    answer.setText("");
+                    newQuestion(question, factors);
+                    return;
+                }
                 if (success && !checkOnly) {
                     // Writes the opposite of the stored value, so a right answer turns an active
                     // lock off and an inactive one on.
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOCK_ACTIVE, !isParentalLockActive(context)).apply();
                 }
                 listener.onInputPass(success);
-                // Dismissing fires onCloseDialog, so after an answer the listener hears
+                // Dismissing fires onCloseDialog, so after a settled answer the listener hears
                 // onInputPass first and then onCloseDialog.
                 dialog.dismiss();
+            }
+        });
+
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key answers like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,6 +98,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(question);
         layout.addView(answer);
+        layout.addView(feedback);
         layout.addView(okButton);
         dialog.setContentView(layout);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,6 +115,13 @@
         dialog.getWindow().setLayout((int) (screenSize.x * widthRatio), (int) (screenSize.y * heightRatio));
     }
 
+    private static void newQuestion(TextView question, int[] factors) {
+        // Each factor is 2 to 9, so the product is between 4 and 81.
+        factors[0] = 2 + RANDOM.nextInt(8);
+        factors[1] = 2 + RANDOM.nextInt(8);
+        question.setText("Ask a grown-up: " + factors[0] + " x " + factors[1] + " = ?");
+    }
+
     public interface IOnParentalDialogListener {
         void onCloseDialog();
 
